The injection plan ties each dose to a blood-glucose range, but today a prescription's plan can only be loaded as a whole. Anyone holding a reading has to work out the applicable row themselves, including how to treat ranges open at one end and rows filled in for only one unit.

It should be possible to ask for the plan rows that apply to a given reading, in mg/dl or in mmol/l, without converting between the units. Range limits count as inside. Overlapping ranges should all come back. Loading the whole plan must behave as before.

The only query here is queryInjektionsplan. It filters on INPL_AEVO_ID, sorts by the two lower bounds and the ID, and returns every row of the prescription. The four range columns are mapped but no query filters on them, so the question the plan exists to answer, which dose belongs to this reading, is left to each caller. That is risky to leave scattered, because the range columns are all declared with true where INPL_DOSIS and the two references have false. Given the remark that the references are set on every row, that flag probably means nullable, so bounds can be missing, and each caller would have to decide alone what a missing bound means.

I want the rule in one place, next to the column definitions, and I put it in the where clause. The alternative is to load the whole plan and compare in Java, but that needs attribute access from the base class which this class does not use so far, and it fetches rows only to discard them. The existing query already has the right prescription filter and order, so I move its body into a private helper that takes an additional condition. queryInjektionsplan passes an empty string, so its where clause remains exactly INPL_AEVO_ID = ? with the same order. AerztlicheVerordnung calls it with itself and a connection, and that call keeps compiling and gets the same rows.

The two units get separately named methods, not one overloaded name. With overloads on long and double, a whole-number mmol/l reading held in an integer variable would silently be compared with the mg/dl columns, which for a dose is the worst kind of mistake. I also do not convert: the file says plainly that the units are independent columns and that nothing checks whether they match, so a converted comparison could contradict what was entered.

The condition has three parts. At least one bound in the requested unit must be set, the lower bound is null or at most the reading, and the upper bound is null or at least the reading. Take a plan with 80 to 150, 151 to 200, and 201 with no upper bound, all in mg/dl. Today the only available query returns all three rows whatever was measured. With the lookup, a reading of 150 gives just the first row, since limits count as inside, and 320 gives just the last, since its open end is unlimited. A reading of 60 gives an empty list.

The first part matters for rows that carry only mmol/l values. For them both mg/dl bounds are null, and without that check a reading of 150 mg/dl would match every such row. The price is that a row with no bounds in either unit is never found by a reading; I accept that, because such a row states no range. I return a list and not a single row because nothing here prevents overlaps: with mmol/l ranges 8.3 to 11.1 and 11.1 to 13.9, a reading of 11.1 gives both rows. Quietly picking one dose would hide a conflict that a person should see.

The present call to setWhereClause binds one value, and I stay with that form for the prescription ID. The reading goes into the condition as a numeric literal. It comes from a primitive long or double, so only a number can end up there. For the double I go through BigDecimal and its plain string, which keeps 5.6 as 5.6 and avoids exponent notation; NaN or an infinite value fails with a NumberFormatException before any query runs.

Tests should pin down both limits of a closed range, a range open at each end, a reading in a gap, an overlap returned in the existing order, and a row with values in only one unit that must not appear for the other. One more should confirm that the full plan still contains every row. How the database compares a stored mmol/l bound with a decimal literal at exact equality still has to be checked against the real column type, so the 11.1 case deserves a test on the actual database.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of a prescription's injection plan onto the table INJEKTIONSPLAENE with the alias
  * INPL. Each row ties a dose to a blood-glucose range, given as from/to values in mg/dl (Long) and
- * in mmol/l (Double). queryInjektionsplan loads all rows of one prescription in a fixed order.
+ * in mmol/l (Double). queryInjektionsplan loads all rows of one prescription in a fixed order,
+ * queryInjektionsplanMg and queryInjektionsplanMmol only those whose range contains a reading.
  */
 package dan.stammdaten.businessObjects;
 
@@ -11,6 +12,7 @@
 import dan.database.metaData.TableDescription;
 import dan.shared.DanUserAuthorization;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Eine Zeile des Injektionsplans einer Verordnung: Dosis fuer einen Blutzuckerbereich (mg/dl und mmol/l). */
@@ -42,6 +44,8 @@
 		lTable.addColumn(new ColumnDescription(INPL_PERSCLIENT_ID, lTable, false, 15, Bewohner.class));
 		// The range columns of the two units are independent columns. The code does not convert
 		// between the units or check that the mg/dl and mmol/l values of a row match.
+		// The lookups by reading take a null bound as open, but skip rows that have no bound at
+		// all in the unit asked for.
 		lTable.addColumn(new ColumnDescription(INPL_BLUTZ_MG_VON, lTable, true, 4, Long.class));
 		lTable.addColumn(new ColumnDescription(INPL_BLUTZ_MG_BIS, lTable, true, 4, Long.class));
 		lTable.addColumn(new ColumnDescription(INPL_BLUTZ_MMOL_VON, lTable, true, 5, Double.class));
@@ -52,12 +56,36 @@
 
 	/** Die Zeilen des Injektionsplans der Verordnung nach Blutzucker aufsteigend */
 	public static ArrayList<Injektionsplan> queryInjektionsplan(AerztlicheVerordnung pVerordnung, DanConnection pDanConnection) throws Exception {
+		return queryZeilen(pVerordnung, "", pDanConnection);
+	}
+
+	/** Die Zeilen, deren mg/dl-Bereich den Messwert enthaelt (Grenzen inklusive); bei Ueberschneidungen mehrere */
+	public static ArrayList<Injektionsplan> queryInjektionsplanMg(AerztlicheVerordnung pVerordnung, long pBlutzucker, DanConnection pDanConnection) throws Exception {
+		String lBedingung = getBereichBedingung(INPL_BLUTZ_MG_VON, INPL_BLUTZ_MG_BIS, Long.toString(pBlutzucker));
+		return queryZeilen(pVerordnung, lBedingung, pDanConnection);
+	}
+
+	/** Die Zeilen, deren mmol/l-Bereich den Messwert enthaelt (Grenzen inklusive); bei Ueberschneidungen mehrere */
+	public static ArrayList<Injektionsplan> queryInjektionsplanMmol(AerztlicheVerordnung pVerordnung, double pBlutzucker, DanConnection pDanConnection) throws Exception {
+		// The plain string avoids exponent notation in the SQL literal.
+		String lBedingung = getBereichBedingung(INPL_BLUTZ_MMOL_VON, INPL_BLUTZ_MMOL_BIS, BigDecimal.valueOf(pBlutzucker).toPlainString());
+		return queryZeilen(pVerordnung, lBedingung, pDanConnection);
+	}
+
+	private static String getBereichBedingung(String pVon, String pBis, String pWert) {
+		// Without the first part, rows filled in only for the other unit would match every reading.
+		return " AND (" + pVon + " IS NOT NULL OR " + pBis + " IS NOT NULL)"
+				+ " AND (" + pVon + " IS NULL OR " + pVon + " <= " + pWert + ")"
+				+ " AND (" + pBis + " IS NULL OR " + pBis + " >= " + pWert + ")";
+	}
+
+	private static ArrayList<Injektionsplan> queryZeilen(AerztlicheVerordnung pVerordnung, String pBedingung, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Injektionsplan.class);
-		lQuery.setWhereClause("INPL_AEVO_ID = ?", pVerordnung.getId());
+		lQuery.setWhereClause("INPL_AEVO_ID = ?" + pBedingung, pVerordnung.getId());
 		// Sorted by the mg/dl lower bound first, then the mmol/l lower bound, then the ID. Rows
 		// 150 mg (ID 9), 80 mg (ID 4) and 150 mg (ID 3) therefore come back as ID 4, ID 3, ID 9.
 		lQuery.setOrderByClause(" ORDER BY INPL_BLUTZ_MG_VON, INPL_BLUTZ_MMOL_VON, INPL_ID");
-		// Filters only by prescription ID, so a prescription without a plan gives an empty list.
+		// A prescription without a plan, or without a row meeting the condition, gives an empty list.
 		return lQuery.executeQuery(pDanConnection);
 	}
 }
